Every photo added from the camera or the gallery, and every photo deleted from the full-image view, makes the album screen list the whole folder again and throw away its grid. A new layout manager and a new adapter are built each time, so every visible thumbnail is loaded again and the scroll position jumps back to the top. This gets slower as the album grows. The grid should change only the photo that changed, keep its place and keep its cells. A newly added photo goes at the end of the grid.

Today `getAllImages` is the only way the grid learns about the folder. It calls `main_dir.listFiles()`, builds a brand-new `ArrayList` from the paths and hands it to `setData`. That method sets `setHasFixedSize`, creates a new three-column `StaggeredGridLayoutManager`, creates a new `AlbumsAdapter` and installs both on the `RecyclerView`. `onActivityResult` ends each of its three branches with `getAllImages()`: the camera copy, the gallery copy and the deletion that `FullImage` sends back. One photo more or less therefore costs a full folder listing, a full adapter rebuild and a rebind of every visible cell. The adapter probably decodes each thumbnail again when it binds. Swapping the layout manager also drops the scroll offset, so the user ends up at the top of the grid after each add or delete.

Each branch already knows exactly what changed. The camera and gallery branches hold the new `file`, and the delete branch holds the path it was given. Each can touch just that item. The list becomes a single instance, created with the field and refilled in place. Adding a photo appends its path and calls `notifyItemInserted` on the last position. Deleting a photo finds the path with `indexOf`, removes it and calls `notifyItemRemoved`. `setData` builds the layout manager and adapter only the first time. After that it only calls `notifyDataSetChanged`, so an extra full reload stays correct without rebuilding anything.

This relies on how `AlbumsAdapter` is built. Its constructor takes `(Albums context, List<String> itemList)` and a click calls `context.callFullImage(itemList.get(position))`. So it probably keeps the list reference it is given rather than a copy, and its item count probably follows that list. Mutating `li_images` in place is then enough for the notify calls to match. This is the one assumption that still has to be checked in the adapter. If it copies the list, the notify methods would disagree with its own count.

The click handler also shapes the delete path. `itemList.get(position)` probably uses the `position` captured when the cell was bound. `notifyItemRemoved` shifts the later cells without rebinding them, so each of them would keep its old index. A tap on one would then open its neighbour's photo, or run past the end of the list for the last cell. To prevent that, removal also calls `notifyItemRangeChanged` from the removed position to the end, so only the shifted cells rebind. That still costs far less than rebuilding the whole grid, and the cells before the removed one stay as they are.

I prefer this to the alternatives the code suggests. Keeping `getAllImages` but reusing the adapter with `notifyDataSetChanged` would still list the folder and rebind every cell on each change. Diffing the old and new listings would spend the same folder scan to learn something the branch already knows.

The delete branch needs care to keep its meaning. With a full relisting, a file that failed to delete simply showed up again. Now the path leaves the grid only when the file is really gone. That means either it no longer exists or `image.delete()` returned true. If the path is not in the list, `indexOf` gives -1 and nothing happens. A null path still throws inside `new File`, so it lands in the existing catch and toast, as before.

There are two edge cases. An empty folder at start still gets its adapter from the first `setData`, so later inserts have an adapter to notify. `onCreate` always runs before `onActivityResult`, even after the process is recreated. Removing the last item gives a range count of zero, which is harmless. A copy that throws never reaches the insert, so as before the grid does not change on failure.

The visible difference is order. `listFiles` has no guaranteed order, so before, a new photo landed wherever the listing put it. Now it goes at the end until the screen is opened again and the folder is listed afresh. Several comments need to match this. The header comment still claims every change ends with another `getAllImages`. `setData`'s doc still says each call builds a new layout manager and adapter. The `getAllImages` comment should also note that the full listing now happens once, when the screen opens.

Take a folder of 40 photos and one camera shot. Today that gives 41 entries from `listFiles`, a new layout manager and adapter, every visible cell rebound and the scroll reset. With the new lines the list grows to 41, `notifyItemInserted(40)` runs and nothing else rebinds. Now delete the photo at position 5 of those 41. Today that is another full listing and rebuild. With the new lines the list drops to 40, then `notifyItemRemoved(5)` and `notifyItemRangeChanged(5, 35)` run, and positions 0 to 4 stay untouched.

A test should cover three things. After an add, the adapter's count grows by one and the new path is last. After a delete, the path is gone and tapping each later cell opens its own photo. When `delete()` fails, the path stays in the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows the album folder as a three-column staggered grid and adds, opens or deletes photos in it.
  * onCreate reads from and flow, initUI makes the folder if it is missing, and getAllImages lists
- * the folder and rebuilds the adapter. Each change handled in onActivityResult ends with another
- * getAllImages, so the grid follows the folder. chooseSource, takePicture and openGallery start
+ * the folder once and builds the adapter. Each change handled in onActivityResult then adds or
+ * removes only that photo in the same list and tells the adapter which item moved, so the grid
+ * follows the folder without a new listing. chooseSource, takePicture and openGallery start
  * other apps for a result. callFullImage opens one photo, whose deletion comes back through the
  * same onActivityResult. from and flow decide where back leads: the after-entry popup, the next
  * first-run screen or a plain finish.
@@ -48,7 +49,8 @@
     private RecyclerView recyclerView;
     private AlbumsAdapter rcAdapter;
     private ImageView img_back, img_info;
-    private List<String> li_images;
+    // One list for the whole screen; the adapter works on this same instance.
+    private final List<String> li_images = new ArrayList<>();
     private TextView_Simple btn_addimage;
     private File main_dir;
     /**
@@ -192,7 +194,7 @@
                 FileOutputStream output = new FileOutputStream(file);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
                 output.close();
-                getAllImages();
+                addImage(file.getPath());
             } else if (requestCode == MPDConstants.REQUEST_CODE_GALLERY
                     || requestCode == MPDConstants.GALLERY_KITKAT_INTENT_CALLED) {
                 Uri uri = data.getData();
@@ -203,14 +205,16 @@
                 PlayList.copyStream(inputStream, output);
                 output.close();
                 inputStream.close();
-                getAllImages();
+                addImage(file.getPath());
             } else if (requestCode == MPDConstants.REQ_COMMON) {
                 // FullImage leaves the deletion to this screen and returns the path to delete.
-                File image = new File(data.getStringExtra("path"));
-                if (image.exists()) {
-                    image.delete();
+                String path = data.getStringExtra("path");
+                File image = new File(path);
+                // Only a file that is really gone leaves the grid, so a failed delete keeps it
+                // shown.
+                if (!image.exists() || image.delete()) {
+                    removeImage(path);
                 }
-                getAllImages();
             }
         } catch (Exception e) {
             // A failure in any branch ends in the same toast, and the grid is not reloaded in that
@@ -222,9 +226,10 @@
 
     private void getAllImages() {
         // listFiles gives the folder's entries in no guaranteed order, and every entry becomes a
-        // grid item.
+        // grid item. This full listing runs when the screen opens; later changes touch only the
+        // photo they concern.
         File file[] = main_dir.listFiles();
-        li_images = new ArrayList<>();
+        li_images.clear();
         for (int i = 0; i < file.length; i++) {
             li_images.add(file[i].getPath());
         }
@@ -232,14 +237,39 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter over the fresh list rather than updating
-     * the old ones.
+     * Builds the layout manager and adapter over the list the first time; later calls only tell
+     * the existing adapter that the whole list changed.
      */
     private void setData() {
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
-        rcAdapter = new AlbumsAdapter(Albums.this, li_images);
-        recyclerView.setAdapter(rcAdapter);
+        if (rcAdapter == null) {
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            rcAdapter = new AlbumsAdapter(Albums.this, li_images);
+            recyclerView.setAdapter(rcAdapter);
+        } else {
+            rcAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends one new photo at the end of the grid without listing the folder again.
+     */
+    private void addImage(String path) {
+        li_images.add(path);
+        rcAdapter.notifyItemInserted(li_images.size() - 1);
+    }
+
+    /**
+     * Takes one photo out of the grid. The cells after it are rebound too, because their
+     * positions shift by one.
+     */
+    private void removeImage(String path) {
+        int position = li_images.indexOf(path);
+        if (position >= 0) {
+            li_images.remove(position);
+            rcAdapter.notifyItemRemoved(position);
+            rcAdapter.notifyItemRangeChanged(position, li_images.size() - position);
+        }
     }
 
     /**
